When a city picker result comes back without a "code" extra, the shared region code is overwritten with null, although it starts as an empty string. Screens that read it probably expect a string. A missing code should leave an empty string instead.

Both city branches of onActivityResult, the CHOOSE_CITY_REQUEST_CODE one and the fall-through one for any other request returning CHOOSE_CITY_RESULT_CODE, assign `code = data.getStringExtra("code")` directly. getStringExtra returns null when the extra is absent. The province, city and area reads have a default of 0 for a missing extra, but the code read has no default. So a picker result that carries only "prov", "city" and "area" sets the shared code field to null and still sets addressChanged to true. The field starts as "", and getCode hands it straight to the fragments. A caller that calls equals or length on it, or concatenates it into a request, probably gets a NullPointerException or the text "null".

I could add a null check after each assignment. Both branches need exactly the same rule, though, so I prefer one small private helper next to onActivityResult that reads the extra and falls back to "". Both branches will call it. This matches how the int extras already fall back to 0. A missing code then becomes the same empty value the activity starts with, and it does not keep a stale code from an earlier result. Keeping the previous code would mix the new province and city ids with the old region's code, which is worse.

Here are two examples. A result with request 10021, result 10020 and extras prov=11, city=1101, area=110101 but no "code" currently sets code to null. With the helper, code becomes "". A result with request 10022, result 10020 and code "110101" gives "110101" in both versions, because a present value passes through unchanged.

The helper only changes what is stored in code. The id fields, addressChanged, and the calls to setArea and setDomesticArea happen in the same order as before. The country branch and the close-page branch are not touched. A test should cover both city branches with the "code" extra missing and check that getCode returns "". It should also check that a present code, including an empty string sent on purpose, is stored unchanged.

@@ -167,14 +167,14 @@
             province = data.getIntExtra("prov", 0);
             city = data.getIntExtra("city", 0);
             area = data.getIntExtra("area", 0);
-            code = data.getStringExtra("code");
+            code = readCityCode(data);
             addressChanged = true;
             editFragment.setArea();
         } else if (resultCode == CHOOSE_CITY_RESULT_CODE) {
             domesticProv = data.getIntExtra("prov", 0);
             domesticCity = data.getIntExtra("city", 0);
             domesticArea = data.getIntExtra("area", 0);
-            code = data.getStringExtra("code");
+            code = readCityCode(data);
             addressChanged = true;
             editFragment.setDomesticArea();
         } else if (resultCode == CHOOSE_COUNTRY_RESULT_CODE) {
@@ -185,6 +185,15 @@
             setResult(TmApplyAgentActivity.REQUEST_CODE_CLOSE_PAGE);
             finish();
         }
+    }
+
+    /**
+     * Reads the region code from a city result. A picker that sends no "code" extra yields an
+     * empty string, so the shared code never becomes null.
+     */
+    private static String readCityCode(Intent data) {
+        String cityCode = data.getStringExtra("code");
+        return cityCode == null ? "" : cityCode;
     }
 
     /**
